The article detail tests mostly believe what the page says about itself. After a collect, a like or a sent comment they look only at the screen that did the work, so an action the server never kept would still pass. The like button is never tried while logged out. A reward refused for lack of balance is checked by its toast alone, and the unpaid WeChat case looks only at the reader's account. These cases should confirm what the next reader sees and where the money is, with every existing check kept.

The tests for collecting, liking and commenting share one blind spot. They click, wait for a toast or a longer list, and then read the number or the row from the very activity that was clicked. If that activity simply adds one to its own label after a reply, the assertion holds whether or not the backend stored anything. The whole class runs against a test backend, so stopping at the label wastes the most valuable part of the setup.

The login gate has a narrower hole. The present lines click collect while logged out, see LoginActivity start, log in, and only then click like for the first time. If the like lost its gate, nothing here would notice. The remedy is small: click like as well before logging in and expect LoginActivity a second time. Since started consumes one intent per call, the second expectation can only be met by an intent that the like itself caused. If no activity starts, the call fails on a missing intent, which is an acceptable way for the test to break.

For persistence, the natural probe is a page that has no memory of the click. An activity opened afresh after the action has to take its count from the server, so I want to open one and wait for the number there. Reading the store's JSON for collects and likes would be the other route, as the balance helper does for accounts. I prefer the page, because I would otherwise have to assume how the store names and shapes those records, and because a reader only ever meets the number on the page.

I also want the second page to belong to a different account. If the same reader reopens the article, a count of 1 could come from something the app remembers for that login. With the second phone number, which the suite probably already uses elsewhere, a count of 1 has to be a shared one. Letting that reader collect and like too should take both numbers to 2, which separates a real tally from a flag that merely says somebody liked it.

Take article 2 with a backend that answers the collect with success but forgets it. Under the present lines the toast reads 收藏成功, the label on the clicked page reads 1, and the test passes. Under the new lines the second reader's page never shows 1 for collectNum, so the wait runs out and the test fails. With a backend that keeps it, the second page shows 1 and 1, the second round ends at 2 and 2, and a third fresh page repeats those numbers.

There is a trap in waiting on toasts twice. The latest toast stays the latest until another one appears, so waiting for 点赞成功 right after an earlier 点赞成功 would succeed at once. Running collect and like always as a pair avoids it: the second round first waits for 收藏成功, which cannot be satisfied by the like toast left over from the first round, and then for 点赞成功, which by that time has been displaced. That is why I keep the two actions in one shared step with the expected count passed in, and say so in its comment.

On the fresh pages I wait for the label text itself instead of asserting it once the article object has arrived. I do not want to rely on the labels being filled at the same instant as mArticleDetail. After the counts on article 2 have settled, article 1 should still show its 3 likes, the number the page-load test already expects; that guards against a like being counted against the wrong article.

Comments deserve the same treatment. Today the list going from 2 rows to 3 with 收藏了 on top and an emptied box proves that the comment screen behaves, and I leave those checks alone. What they do not prove is that a different reader finds the comment. The new case writes one, switches account, opens article 1 again, expects commentNum to read 3, and then expects the fresh comment screen to hold 3 rows with 收藏了 first and 针脚真细，想学！ second. The second row matters, since it shows the earlier comment is pushed down and not replaced.

Getting to the comment screen takes a click and an activity built from the intent that the click started. With three callers it makes sense to have that in one place, with its explanation moved along. Reading a count label likewise becomes a single small function, and the page-load assertions for 3 and 2 use it with the same expected values, so the cast is not repeated through the class.

The money checks are where a silent failure would be worst. After the reward of 10 the present lines compare both accounts, but after the attempt of 100000 they only wait for 余额不足. Suppose the reader starts with 50 and the author with 20. After the first reward they hold 40 and 30. If the refused attempt nevertheless credited the author, the author would hold 100030, the toast would still appear, and today's test would pass. Comparing again after the refusal, still against the opening balances and still with 10 moved in total, expects 40 and 30 and catches it.

That comparison is the same arithmetic in each place: the reader is down by the sum, the author is up by it, within 0.001. I put it behind one assertion that takes the opening balances and the sum moved, and keep the tolerance exactly as it is. Where nothing at all should move I compare the strings directly, as the WeChat case already does for the reader, because that is stricter than a tolerance.

A refusal as the very first attempt is worth its own case. There the opening balances must be untouched to the character, and a following reward of 10 must go through normally, which rules out a refused order blocking the account. I make the following attempt from a newly opened page. Whether the pay dialog closes itself after a refusal is a separate question, and I would rather not have this test depend on it.

The WeChat case ends unpaid and compares the reader's balance before and after. Its comment concludes that no money moved, yet the author's side is not examined, so an author credited for an unpaid 5 would go unnoticed. Reading c1 before and after closes that and makes the comment true. An author without an account is probably read as a plain zero on both occasions, which still compares equal.

All of this leans on each test starting from clean backend data, since an extra comment or like would otherwise spill into the tests that expect 2 comments and 3 likes. The existing comment test already adds a third comment to article 1, so that reset is probably in the base class, though it should be checked there. If any of the fresh-page expectations fails, the first question is whether the test backend computes its counts from stored actions; a failure there would be a genuine finding and no reason to weaken the assertion.

@@ -53,6 +53,34 @@
         return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads one of the page's count labels as it stands on the screen right now. */
+    private static String shown(ArticleDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects and then likes the article, expecting both counts to end at the given number. The
+     * two toasts differ, so a second round waits for its own toasts and not for one left over from
+     * the round before.
+     */
+    private static void collectAndLike(ArticleDetailActivity detail, String count) throws Exception {
+        click(detail.findViewById(R.id.lin_collect));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, shown(detail, R.id.collectNum));
+        click(detail.findViewById(R.id.lin_zan));
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, shown(detail, R.id.zanNum));
+    }
+
+    /**
+     * The comment screen is built from the very intent the detail page started, so it gets the
+     * article id that was passed along.
+     */
+    private static CommentActivity openComments(ArticleDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.lin_comment));
+        return Robolectric.buildActivity(CommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void detailLoadsItsPageCountsAndShare() throws Exception {
         ArticleDetailActivity detail = open("1");
@@ -60,8 +88,8 @@
         // For article 1 the expected URL is the server base plus files/content-article-1.html, and
         // the counts are read only once that page has loaded.
         waitFor(() -> (server.baseUrl() + "files/content-article-1.html").equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("3", ((TextView) detail.findViewById(R.id.zanNum)).getText().toString());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.commentNum)).getText().toString());
+        assertEquals("3", shown(detail, R.id.zanNum));
+        assertEquals("2", shown(detail, R.id.commentNum));
 
         click(detail.findViewById(R.id.share));
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does, so the
@@ -80,25 +108,40 @@
         // The clicks below are made only once mArticleDetail is set.
         waitFor(() -> detail.mArticleDetail != null);
         click(detail.findViewById(R.id.lin_collect));
-        // Before login, collecting only starts LoginActivity; after login the same click collects
-        // and the count becomes 1.
+        // Before login, collecting and liking each only start LoginActivity; after login the same
+        // clicks go through and both counts become 1.
         assertEquals(LoginActivity.class.getName(), started(detail));
-        login("13800000001");
-        click(detail.findViewById(R.id.lin_collect));
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.collectNum)).getText().toString());
         click(detail.findViewById(R.id.lin_zan));
-        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.zanNum)).getText().toString());
+        assertEquals(LoginActivity.class.getName(), started(detail));
+        login("13800000001");
+        collectAndLike(detail, "1");
+    }
+
+    @Test
+    public void collectsAndLikesAddUpAcrossReaders() throws Exception {
+        login("13800000001");
+        ArticleDetailActivity first = open("2");
+        waitFor(() -> first.mArticleDetail != null);
+        collectAndLike(first, "1");
+
+        // A fresh page under another account knows nothing of the clicks above, so its counts can
+        // only be what the server kept.
+        login("13800000081");
+        ArticleDetailActivity second = open("2");
+        waitFor(() -> "1".equals(shown(second, R.id.collectNum)) && "1".equals(shown(second, R.id.zanNum)));
+        collectAndLike(second, "2");
+
+        ArticleDetailActivity again = open("2");
+        waitFor(() -> "2".equals(shown(again, R.id.collectNum)) && "2".equals(shown(again, R.id.zanNum)));
+        // The likes went to article 2 alone; article 1 keeps the 3 it started with.
+        ArticleDetailActivity other = open("1");
+        waitFor(() -> "3".equals(shown(other, R.id.zanNum)));
     }
 
     @Test
     public void commentsListAndTakeANewOne() throws Exception {
         ArticleDetailActivity detail = open("1");
-        click(detail.findViewById(R.id.lin_comment));
-        // The comment screen is built from the very intent the detail page started, so it gets the
-        // article id that was passed along.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentActivity comments = openComments(detail);
         RecyclerView rows = comments.findViewById(R.id.rv_comment);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("针脚真细，想学！", text(row(rows, 0), R.id.content));
@@ -111,6 +154,27 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("收藏了", text(row(rows, 0), R.id.content));
         assertEquals("", ((EditText) comments.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void sentCommentReachesTheNextReader() throws Exception {
+        login("13800000001");
+        CommentActivity writer = openComments(open("1"));
+        RecyclerView written = writer.findViewById(R.id.rv_comment);
+        waitFor(() -> written.getAdapter().getItemCount() == 2);
+        ((EditText) writer.findViewById(R.id.et_comment)).setText("收藏了");
+        click(writer.findViewById(R.id.send));
+        waitFor(() -> written.getAdapter().getItemCount() == 3);
+
+        // Another account opens the article anew: the count includes the comment, and the list has
+        // it above the one that was on top before.
+        login("13800000081");
+        ArticleDetailActivity detail = open("1");
+        waitFor(() -> "3".equals(shown(detail, R.id.commentNum)));
+        RecyclerView rows = openComments(detail).findViewById(R.id.rv_comment);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("收藏了", text(row(rows, 0), R.id.content));
+        assertEquals("针脚真细，想学！", text(row(rows, 1), R.id.content));
     }
 
     @Test
@@ -161,21 +225,34 @@
         ArticleDetailActivity detail = open("1");
         click(reward(detail, "10").getView().findViewById(R.id.balance));
         waitFor(() -> "余额支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // With a tolerance of 0.001, a reward of 10 must take exactly 10 from the reader and add
-        // exactly 10 to the author.
-        assertEquals(Double.parseDouble(reader) - 10, Double.parseDouble(balance("1")), 0.001);
-        assertEquals(Double.parseDouble(author) + 10, Double.parseDouble(balance("c1")), 0.001);
+        assertMoved(reader, author, 10);
 
         // A second reward of 100000 from the same page is expected to exceed the balance and end
-        // in a toast only.
+        // in a toast only, so the first 10 is still all that has moved.
         click(reward(detail, "100000").getView().findViewById(R.id.balance));
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertMoved(reader, author, 10);
+    }
+
+    @Test
+    public void refusedRewardMovesNothingAndTheNextOneStillPays() throws Exception {
+        login("13800000001");
+        String reader = balance("1"), author = balance("c1");
+        click(reward(open("1"), "100000").getView().findViewById(R.id.balance));
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reader, balance("1"));
+        assertEquals(author, balance("c1"));
+
+        // The refusal must not block the account: a reward it can afford goes through afterwards.
+        click(reward(open("1"), "10").getView().findViewById(R.id.balance));
+        waitFor(() -> "余额支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMoved(reader, author, 10);
     }
 
     @Test
     public void rewardByWeChatEndsUnpaid() throws Exception {
         login("13800000001");
-        String reader = balance("1");
+        String reader = balance("1"), author = balance("c1");
         ArticleDetailActivity detail = open("1");
         click(reward(detail, "5").getView().findViewById(R.id.wxpay));
         // The WeChat path ends in a dialog fragment tagged PayResultDialog, whose message is read
@@ -183,8 +260,18 @@
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("PayResultDialog") != null);
         DialogFragment result = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PayResultDialog");
         assertEquals("打赏失败！再试一次嘛~", result.getArguments().getString("msg"));
-        // The unchanged balance shows that the unpaid WeChat attempt moved no money.
+        // The unchanged balances on both sides show that the unpaid WeChat attempt moved no money.
         assertEquals(reader, balance("1"));
+        assertEquals(author, balance("c1"));
+    }
+
+    /**
+     * Compares both accounts with their opening balances: within a tolerance of 0.001, the reader
+     * must be down by the given sum and the author up by it.
+     */
+    private static void assertMoved(String reader, String author, double sum) {
+        assertEquals(Double.parseDouble(reader) - sum, Double.parseDouble(balance("1")), 0.001);
+        assertEquals(Double.parseDouble(author) + sum, Double.parseDouble(balance("c1")), 0.001);
     }
 
     /**
